The mission medal page gives the user nothing to read: the web view is set up, but no content is put in it, so the share button sits under an empty area. The shared card is just as impersonal. It always reads 一起来读书, although the user's nickname is looked up right before.

Show the user's own invitation on the page: who is inviting, their invitation code, and a short hint to share it. Use the same personal wording as the text of the shared card. Users without a nickname should keep today's wording. The card title and the shared link must not change.

The setup of the web view ends by installing a plain WebViewClient and hiding both scroll bars, and then initUI is over. No document is loaded there, so the view has been prepared for a page it never receives. To the user this is a blank surface with a title and a button, and nothing says what the button is for or what will be sent.

The share listener has a related gap. It checks that UserManager.getUser() is not null, calls getNickname() and throws the result away. Directly below, shareContent is set to the fixed 一起来读书. The lookup suggests that the nickname was meant to appear in the text, but as it stands it has no effect. The receiver of the card cannot tell from its text who is inviting them, even though the link behind it is built from that user's nickname and invitation code.

I treat both as one problem: the invitation has no wording of its own. One small method, getInviteText, produces the sentence, and both the page and the shared card use it. If the two places each composed their own string, the preview and the card could drift apart. With a shared sentence, what the user reads on the page is what goes out, unless the nickname changes in between, because each place asks for it when it needs it.

For the page I compose a short HTML document and hand it to the existing WebView. MissionGrowthFragment starts this activity with only the class and no extras, so no address or content comes in from the caller, and the page has to be built from what the activity can reach itself. Loading shareUrl into the view is the other obvious option, but that is the page meant for the invited person, so the inviter would probably land on a screen that addresses someone else. It would also need the network before anything appears. Native text views would mean changing the layout, which is a larger step than this needs.

I use loadDataWithBaseURL rather than loadData. The style block contains colours written with a hash sign, and loadData treats its input as part of a data URL, where a raw hash can cut the document short. loadDataWithBaseURL takes the text as it is, and the Chinese characters pass through safely as well. The document sets its own viewport and font sizes, so its look depends less on how the view is configured. Long words may break, so a long nickname without spaces wraps instead of running off the side.

The nickname is free text, so on the page it goes through TextUtils.htmlEncode, and so does the invitation code. Otherwise a nickname containing an angle bracket would be read as markup and part of it would vanish from the sentence. In the share text the same nickname must stay unescaped, since that is plain text and the receiver would otherwise see entities. That is why getInviteText returns plain text and the escaping happens only where the page is assembled.

Take a user with the nickname Ann. Today the web view holds nothing and the card text is 一起来读书. Afterwards the page shows Ann邀请你一起来读书 as its heading, the code under the label 我的邀请码 and the hint below it, and the card text is the same Ann邀请你一起来读书. With the nickname A<b, the page source holds A&lt;b邀请你一起来读书, which renders as A<b邀请你一起来读书, while the card carries A<b邀请你一起来读书 directly.

Missing data needs a calm answer. If the nickname is null or empty, or there is no user any more when the share type is chosen, getInviteText falls back to 一起来读书, exactly the present text. The listener already tolerates a missing user, and I keep that tolerance inside the new method. On the page, the label and the code are left out together when there is no code, so the user never sees a label with nothing under it or the word null. I hold the code as an Object because only its printed form matters here.

Some things deliberately stay as they are. The title of the card, the choice of platform and shareUrl are untouched, so links lead where they lead now. Two comments need attention: the one above the share call speaks of a fixed title and text, which is no longer true of the text, and the class header should mention what the page shows.

A test should pin down the card text for a user with a nickname and for one with an empty nickname, and check that the page escapes an angle bracket in the nickname but the card does not. It should also cover a missing invitation code, where the label must be absent. TeamGrowthJobsTest only asserts that this activity is on top, and that should continue to hold, since starting it needs nothing new. How the page looks on a narrow screen is best judged by eye on a device.

@@ -3,12 +3,14 @@
  * invitation link. initData wires the button to showShareDialog, and initUI configures the WebView
  * and requests the growth text with argument 2. The share listener maps the chosen share type to a
  * ShareSDK platform and shares shareUrl, which is built from the current user's invitation code
- * and nickname when the activity instance is created.
+ * and nickname when the activity instance is created. The page itself shows the user's invitation
+ * text and invitation code, and the shared card carries the same invitation text.
  */
 package com.velbelia.readingclub.ui.mine.mygrowth;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,6 +99,46 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.setVerticalScrollBarEnabled(false);
+        showInvitePage();
+    }
+
+    /**
+     * Fills the WebView with the user's invitation: the invitation text, the invitation code and a
+     * hint to share it. Text and code are escaped, because the nickname may contain any character
+     * and this WebView runs JavaScript.
+     */
+    private void showInvitePage() {
+        Object code = UserManager.getUser() != null ? UserManager.getUser().getInvitation_code() : null;
+        String codeBlock = "";
+        // Without a code the label is left out too.
+        if (code != null && !code.toString().isEmpty()) {
+            codeBlock = "<p class=\"label\">我的邀请码</p>"
+                    + "<p class=\"code\">" + TextUtils.htmlEncode(code.toString()) + "</p>";
+        }
+        String page = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body { margin: 0; padding: 48px 24px; text-align: center; color: #333333; }"
+                + "h1 { margin: 0 0 32px; font-size: 22px; word-wrap: break-word; }"
+                + ".label { margin: 0 0 8px; font-size: 14px; color: #999999; }"
+                + ".code { margin: 0 0 32px; font-size: 32px; font-weight: bold; }"
+                + ".hint { margin: 0; font-size: 16px; color: #666666; }"
+                + "</style></head><body>"
+                + "<h1>" + TextUtils.htmlEncode(getInviteText()) + "</h1>"
+                + codeBlock
+                + "<p class=\"hint\">点击页面按钮，把邀请分享给好友</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The invitation as plain text, used on the page and in the shared card. Falls back to the
+     * general wording when there is no nickname.
+     */
+    private String getInviteText() {
+        String nickname = UserManager.getUser() != null ? UserManager.getUser().getNickname() : null;
+        return TextUtils.isEmpty(nickname) ? "一起来读书" : nickname + "邀请你一起来读书";
     }
 
     private void loadRemark() {
@@ -141,11 +183,8 @@
             @Override
             public void onShareTypeSelected(ShareTypeEntity shareTypeEntity) {
                 showProgress("");
-                if (UserManager.getUser() != null) {
-                    UserManager.getUser().getNickname();
-                }
                 String shareTitle = "三享读书";
-                String shareContent = "一起来读书";
+                String shareContent = getInviteText();
                 String platform = null;
                 // Share codes 1002, 1003, 1001 and 1000 map to WeChat friends, WeChat Moments, QQ
                 // and Sina Weibo. Any other code leaves platform null, and the method returns
@@ -167,7 +206,7 @@
                 hideProgress();
                 if (platform == null) return;
                 // Shares shareUrl as a web page on the chosen platform, with the fixed title and
-                // text.
+                // the same invitation text that the page shows.
                 ShareHelper.shareWebPage(platform, shareTitle, shareContent,
                         null, shareUrl, null);
             }
